The document download step on the signature screen is a dead end when anything goes wrong. A failed download leaves the upload button disabled with no way to try again except leaving the screen. A response that finishes but is not a readable PDF still enables the upload, so that content can be sent back. An unknown or missing document type still starts a download with an empty endpoint and file name. The user also gets no sign of progress on slow connections. Downloading should show progress, offer a retry or an exit on failure, reject unknown types up front, and allow upload only once the PDF has actually been displayed.

Today onCreate reads four extras and picks an endpoint and a file name from IdTipoDocumento with a switch over "1", "2" and "3". Only the request id is checked for null. loadPdf shows a progress dialog that never changes its "Espere un momento..." title. It downloads into the directory from Utils.getRootDirPath and reacts in two places. onDownloadComplete enables the upload button and sets pathDocumentWithFirm whether or not the file exists. It then loads the file into the PDFView only if it is there. onError dismisses the dialog, shows a warning and leaves the button disabled.

That last branch is the core problem. Once the warning is closed, the screen shows an empty viewer and a disabled button. Nothing on it can restart the download. The only way forward is back, which finishes the activity. A transient network error forces the user to go back to the previous screen and come in again. That is the kind of gap a maintainer addresses next, because the upload flow depends entirely on this one download.

The success branch is too trusting. A request that completes but leaves no file still enables the button, and the upload then builds a File from a path that does not exist. Worse, a server that answers with an error page and a success status produces a file that exists but is not a PDF. The viewer fails to render it without saying anything, the button is already enabled, and uploadExpediente sends those bytes back as the signed document. The comment above the existence check even states that the button is enabled either way.

The switch has two weak spots of its own. A type outside the three cases leaves page and title empty. The download then goes to the bare base path with an empty file name, which can only fail or save something meaningless. A missing IdTipoDocumento extra is worse. Switching on a null String throws a NullPointerException, so the activity crashes before it ever reaches the download.

I want a download step that recovers. Any failure, whether a network error, a missing file or an unreadable PDF, leads to the same dialog. That dialog offers to start over or to leave. The upload becomes possible only after the viewer has rendered the file. For an unknown or missing type, the screen explains itself and closes instead of downloading nothing.

For the failure path, I add a private method that builds a SweetAlertDialog of WARNING_TYPE. It keeps the existing "Notificación" title and "Error de servicio, contacte con el administrador" text, so the message the user reads does not change. It adds a "Reintentar" confirm button and a "Salir" cancel button, and it is not cancelable. Retry dismisses the dialog and calls loadPdf again with the same page and title. Exit dismisses it and finishes the activity, which is the only real choice the user has today. The method takes page and title as parameters. The anonymous listeners in loadPdf can pass its effectively final parameters straight through, the same way they already capture parameterTitle and pDialog, so no new fields are needed.

Because loadPdf can now run more than once, each run has to start clean. At its top I disable the upload button and reset pathDocumentWithFirm to "". A retry after a failed render then cannot leave a stale path behind. I also delete any file already at pathPdf plus "/" plus parameterTitle before the download starts. Without that, a file left by an earlier run or a previous visit would satisfy the existence check even if this attempt wrote nothing. With it, the check on completion really says something about this download.

For validation, I let the viewer decide instead of the file system. In onDownloadComplete, a missing file goes straight to the retry dialog. Otherwise the PDFView configurator gets an OnLoadCompleteListener and an OnErrorListener. The library is already in use, so this needs only two imports from its listener package. Only loadComplete sets pathDocumentWithFirm and enables the button. onError logs and opens the retry dialog. I considered sniffing the file's first bytes for a PDF header, but the viewer already parses the file. Its own verdict is stricter and costs nothing extra. uploadExpediente itself needs no change. The enabled button still guarantees that pathDocumentWithFirm points at a downloaded file, and now also that the file is a PDF the viewer could open.

For the type, the switch runs on an empty string when _idTipoDocumento is null, which removes the crash. After the switch, an empty page means no known type matched. In that case, Message.infoWithCallBack shows "El tipo de documento no es válido." and finishes in its callback, the same pattern the upload success path uses. I prefer closing over a retry dialog here. Retrying cannot fix a bad extra, and the screen has no way to choose a type itself.

The progress listener is empty today. I fill it with a call that puts the progress into the dialog title through a small helper. When totalBytes is positive, it shows the percentage, capped at 100. When the server sends no length, the library reports zero or less, and the helper shows the kilobytes received instead. That avoids a division by zero and a meaningless negative percentage. The title starts as "Espere un momento..." and switches to the progress text on the first callback.

Some examples with their values. With type "2" and request "57", suppose the server answers with an HTML error page and a success status. Today, Contrato_57.pdf exists, the button is enabled, the viewer stays blank, and a press on the button uploads the HTML. With the new lines, the viewer's onError fires, the button stays disabled and the retry dialog appears. A retry deletes Contrato_57.pdf and downloads again. With type "4", today the download goes to the base path with an empty title. A failure then shows the warning and leaves the screen stuck. With the new lines, no request is made, and the user sees the invalid-type message before the screen closes. For progress, 512000 of 1024000 bytes reads "Descargando documento... 50%", and 204800 bytes with an unknown total reads "Descargando documento... 200 KB".

A few edge cases remain. The progress dialog is not cancelable and the retry dialog cannot be cancelled either, but the progress dialog is dismissed before the viewer renders the file, so a viewer callback can still run after the user has left by back. Each retry creates its own progress dialog inside loadPdf, just as the first attempt does. The first dialog is always dismissed before the retry dialog appears, whether the failure comes from the download or from the viewer. The upload error path already leaves the screen open for another press, so it needs nothing here.

Several comments become false and need mending. These are the file header sentence about when the button is enabled, the doc comment on pathDocumentWithFirm, the remark that only the request id is checked, the note that other types leave page and title empty, the two comments in the download callbacks, and the comment in setEvents. A test should pin down that an unknown or missing IdTipoDocumento closes the screen without a download. It should check that a failed download shows the retry dialog with the button still disabled, and that retrying starts a new download. It should also check that the button is enabled only after the viewer reports a successful load.

@@ -2,9 +2,12 @@
  * Downloads a server-generated PDF for a request, shows it, and uploads that same file back as a
  * multipart request. onCreate reads the intent extras and uses IdTipoDocumento to choose the
  * endpoint and local file name. loadPdf then downloads the file into the app's root directory and
- * displays it in the PDFView. The upload button starts disabled and is enabled only when a
- * download completes, which is also when pathDocumentWithFirm is set. uploadExpediente sends that
- * path with the request, document and cotejo ids.
+ * displays it in the PDFView, showing the download progress in its dialog. An unknown or missing
+ * IdTipoDocumento closes the screen without downloading. The upload button starts disabled and is
+ * enabled only once the viewer has rendered the downloaded file, which is also when
+ * pathDocumentWithFirm is set. A failed download or an unreadable file offers to start the
+ * download over or to leave. uploadExpediente sends that path with the request, document and
+ * cotejo ids.
  */
 package com.example.issemym.views.document;
 
@@ -32,6 +35,8 @@
 import com.example.issemym.models.requests.Request;
 import com.example.issemym.utils.Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 
@@ -41,7 +46,8 @@
 
     private String _idSolicitud = "";
     /**
-     * Stays empty until a download completes; the upload reads it.
+     * Empty until the viewer has rendered a downloaded file, and cleared again whenever the
+     * download starts over; the upload reads it.
      */
     private String pathDocumentWithFirm = "";
     private String _idDocumento = "0";
@@ -70,7 +76,7 @@
         _idTipoDocumento = intent.getExtras().getString("IdTipoDocumento");
         _idCotejo = intent.getExtras().getString("IdCotejo");
 
-        // Only the request id is checked; without it the screen closes before any download starts.
+        // The request id is checked first; without it the screen closes before any download starts.
         if (_idSolicitud == null) {
             this.finish();
             return;
@@ -78,8 +84,9 @@
         String page = "";
         String title = "";
         // For example, type "2" and request "57" give the endpoint getContratoFirmaMobile and the
-        // file "Contrato_57.pdf"; for any other type both page and title stay empty.
-        switch (_idTipoDocumento) {
+        // file "Contrato_57.pdf"; for any other type, or a missing one, both page and title stay
+        // empty and the screen closes below without downloading anything.
+        switch (_idTipoDocumento == null ? "" : _idTipoDocumento) {
             case "1":
                 page = "getSolicitudFirmaMobile";
                 title = "Solicitud_" + _idSolicitud + ".pdf";
@@ -93,6 +100,15 @@
                 title = "Pagare_" + _idSolicitud + ".pdf";
                 break;
         }
+        if (page.isEmpty()) {
+            Message.infoWithCallBack(this, "Notificación", "El tipo de documento no es válido.", new BaseCallback<Request>() {
+                @Override
+                public void onResult(Request response) {
+                    DocumentSignatureActivity.this.finish();
+                }
+            });
+            return;
+        }
         this.loadPdf(page, title);
     }
 
@@ -109,6 +125,9 @@
     }
 
     private void loadPdf(String parameterPage, String parameterTitle) {
+        // Every attempt, including a retry, starts with nothing to upload.
+        findViewById(R.id.btn_ad_upload_expediente).setEnabled(false);
+        pathDocumentWithFirm = "";
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Espere un momento...");
@@ -117,6 +136,12 @@
         // The PDF is saved in the directory that Utils.getRootDirPath returns, and the same
         // directory is used to rebuild the path when the download completes.
         final String pathPdf = Utils.getRootDirPath(getApplicationContext());
+        // A file left by an earlier attempt is removed so that only this download can satisfy the
+        // existence check on completion.
+        File previous = new File(pathPdf + "/" + parameterTitle);
+        if (previous.exists()) {
+            previous.delete();
+        }
 
         // The download URL is the fixed base plus the chosen page, with the request id sent as the
         // "Solicitud" query parameter.
@@ -131,39 +156,92 @@
             .setDownloadProgressListener(new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesDownloaded, long totalBytes) {
+                    pDialog.setTitleText(downloadProgressText(bytesDownloaded, totalBytes));
                 }
             })
             .startDownload(new DownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     Log.i("DESC", "EXITO");
-                    // Enabling the button here ties the upload to a finished download.
-                    findViewById(R.id.btn_ad_upload_expediente).setEnabled(true);
                     pDialog.dismissWithAnimation();
                     // This rebuilds the target path from the same directory and title passed to
                     // the download, so the upload sends exactly the file that was saved.
-                    pathDocumentWithFirm = pathPdf + "/" + parameterTitle;
-                    File file = new File(pathDocumentWithFirm);
-                    // The viewer loads the file only if it exists on disk; the upload button is
-                    // enabled either way.
-                    if (file.exists()) {
-                        pdfview.fromFile(file).enableAnnotationRendering(true).load();
+                    final String downloadedPath = pathPdf + "/" + parameterTitle;
+                    File file = new File(downloadedPath);
+                    // A completed request that left no file behind is treated like a failed one.
+                    if (!file.exists()) {
+                        showDownloadError(parameterPage, parameterTitle);
+                        return;
                     }
+                    // The upload button is enabled only after the viewer has rendered the file,
+                    // so content that is not a readable PDF can never be sent back.
+                    pdfview.fromFile(file)
+                        .enableAnnotationRendering(true)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                pathDocumentWithFirm = downloadedPath;
+                                findViewById(R.id.btn_ad_upload_expediente).setEnabled(true);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.i("DESC", "PDF INVALIDO");
+                                showDownloadError(parameterPage, parameterTitle);
+                            }
+                        })
+                        .load();
                 }
                 @Override
                 public void onError(ANError anError) {
                     Log.i("DESC", "ERROR");
-                    // After a failed download the button stays disabled, so nothing can be
-                    // uploaded.
-                    pDialog.dismissWithAnimation();
-                    Message.warning(DocumentSignatureActivity.this, "Notificación", "Error de servicio, contacte con el administrador");
+                    // After a failed download the button stays disabled; the user can start the
+                    // download over or leave the screen.
+                    pDialog.dismissWithAnimation();
+                    showDownloadError(parameterPage, parameterTitle);
                 }
             });
+    }
+
+    private String downloadProgressText(long bytesDownloaded, long totalBytes) {
+        // Servers that send no length report totalBytes as zero or less; then only the amount
+        // received so far is shown.
+        if (totalBytes > 0) {
+            long percent = bytesDownloaded * 100 / totalBytes;
+            return "Descargando documento... " + Math.min(percent, 100) + "%";
+        }
+        return "Descargando documento... " + (bytesDownloaded / 1024) + " KB";
+    }
+
+    private void showDownloadError(String parameterPage, String parameterTitle) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Notificación");
+        errorDialog.setContentText("Error de servicio, contacte con el administrador");
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setCancelText("Salir");
+        errorDialog.setCancelable(false);
+        // Retrying downloads the same document again; leaving closes the screen.
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                loadPdf(parameterPage, parameterTitle);
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                DocumentSignatureActivity.this.finish();
+            }
+        });
+        errorDialog.show();
     }
 
     private void setEvents() {
         this.findViewById(R.id.btn_ad_upload_expediente).setOnClickListener(this);
-        // Disabled until loadPdf's download completes.
+        // Disabled until loadPdf's download has been rendered in the viewer.
         this.findViewById(R.id.btn_ad_upload_expediente).setEnabled(false);
         this.pdfview = this.findViewById(R.id.pdf_document_signature);
     }
